Finding out whether an occupancy group has any sensors currently means fetching every sensor row for that group and testing the list for emptiness. Let callers ask that yes-or-no question directly, without building sensor objects they never use. The existing loaders must keep working as they do.

For a given group href, OccupancySensor offers loadAllForOccupancyGroup, which hands back a List<OccupancySensor>. That suits a caller who wants the sensors. The occupancy popover presenter, however, only tests whether that list is null or empty, so each row is turned into an entity just to be thrown away. The need comes from the shape of the API: the only answer on offer is the full list.

I add a static existsForOccupancyGroup beside the loader, with the same href parameter and a boolean result. It filters on OccupancyGroupHref and uses the query builder's count, so the database does the work and no entities are created. Returning the number itself would be possible, but the known need is yes or no, and a boolean keeps the comparison with zero in one place. Changing the loader's return type is out of the question, since callers rely on the list. The presenter can move over separately.

Take a group with three stored sensors: today a caller receives a list of three objects and finds it non-empty; the new method counts 3 and returns true. For a group with no sensors, the list is empty today, and the new method counts 0 and returns false. If the query throws SQLException, the error is logged and the answer is false, so a failure looks like a group without sensors. That is lossy, so the method's comment says so. A missing session still fails through requireNonNull, because that is a setup fault and not an answer about the group.

The class comment says who takes the shared session from DaoHelperHolder, and it has to include the new check. A test should store sensors in one group and pin true for that group, false for a second group with none, and false again once the first group's last sensor is deleted. Before the presenter switches, it is worth checking that the loader also treats a failed query as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one occupancy sensor row: its href key plus the hrefs of its device and occupancy group.
  * The two related objects are loaded lazily through the DAO session and cached. Static loaders
- * take the shared session from DaoHelperHolder, while instance operations attach to that session
+ * and the existence check for a group take the shared session from DaoHelperHolder, while
+ * instance operations attach to that session
  * on demand before calling the sensor DAO. insert works as an upsert keyed by href, using merge to
  * copy non-empty hrefs onto the stored row before updating it.
  */
@@ -103,6 +104,25 @@
         } catch (SQLException e) {
             LoggingManager.e(LOGGER_TAG, e.getMessage());
             result = Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any stored sensor belongs to the group, counting rows instead of loading them.
+     * Also returns false when the query throws SQLException, which is only logged.
+     */
+    public static boolean existsForOccupancyGroup(String occupancyGroupHref) {
+        boolean result = false;
+        DaoSession session = DaoHelperHolder.getInstance().getSession();
+        AbstractDao<OccupancySensor, String> dao =
+                Objects.requireNonNull(session).getOccupancySensorDao();
+        try {
+            QueryBuilder<OccupancySensor> qb = dao.queryBuilder();
+            qb.where(OccupancySensorDao.Properties.OccupancyGroupHref.eq(occupancyGroupHref));
+            result = qb.count() > 0;
+        } catch (SQLException e) {
+            LoggingManager.e(LOGGER_TAG, e.getMessage());
         }
         return result;
     }
